The map on the current-order screen can get out of step with the order being shown. If an order arrives before the map is ready, nothing loads until the next update. Opening another order leaves the earlier stream running and reuses its courier position. A slow route or department response can bring the map back after the order has moved on. When no newer courier position exists, the remaining stops are not drawn.

The map and the lost-courier pop-up should always match the order and status on screen, including after cancellation, because customers rely on them to find their delivery.

The map is decided in `showCourierStatus`, which runs on an order emission. It takes the last completed status and either calls `loadCourierRoute`, calls `loadDepartmentInfo`, or hides the map. That decision is right at the moment it is made, but nothing keeps it right afterwards. Four situations break it: the map becomes ready late, another order is opened, a response arrives late, or a response brings no new courier location.

Readiness is the simplest of the four. Both load methods return at once while `isReady` is false, and `markReady` only sets the flag. An order that reaches the courier status before `markReady` therefore gets no route request until another emission comes along. If the order does not change for a while, the customer sees no map during exactly the period when it matters.

I want `markReady` to act on the status that is already known. `currentStatus` holds that status, so a separate pending flag would only duplicate it. If `currentStatus` is null, there is nothing to load and the call just turns the flag on. A repeated `markReady` call should still do nothing, as today, so I return early when the flag is already set.

To share the decision, I move the choice between route, department and no map out of `showCourierStatus` into `loadMap`. The two conditions become `needsCourierRoute` and `needsDepartment`. The second must test `currentStatus` before it reads `order`, because `order` is `lateinit` and `markReady` can run before any order exists. A non-null `currentStatus` means that an order has been loaded.

Switching orders is the second problem. `subscribeToOrder` opens a new stream without stopping the previous one, and the comment on `initSubscribeToOrder` says that the earlier one stays in `disposables`. Two live streams can then redraw the same screen in turn. `InitSubscribeToOrderFunction` calls this method with an order id, so the path is open to the rest of the program. Calling `disposeOrderSubscription` first, as the cancelled branch already does, leaves one stream at a time, even when the same id is subscribed twice.

The route state also leaks across that switch. Suppose the first order's courier was last drawn at time 1000, so `routeTimestamp` is 1001. The first route request for the second order then goes out with 1001 instead of 0. If that response has a courier location at time 1100, the present test compares 1100 − 122 = 978 with 1000, succeeds, and starts the plan at the other order's courier point. With a reset, the request carries 0 and `lastRoutePoint` is null, so only the new response's own history can supply a start point.

I compare the new id with `order.id` and not with the `orderId` field, because `setOrderData` can change that field before the stream is switched, while `order` is what the screen really shows. The check needs `::order.isInitialized`, since the first subscription with a given id happens before any order is loaded. In that case there is no old state to clear. When the same order is subscribed again, the courier point is kept, because it is still valid.

The third problem is late responses. Today the department and route callbacks draw whatever they receive. If an order is delivered while its route request is running, `showCourierStatus` hides the map, and the callback then reveals it again. I record `order.id` when the request starts. In the callback I require that the id still matches and that the current status still wants that kind of map. Both halves are needed: the id covers a switch to another order that is also with a courier, and the status covers progress within one order.

There is a short gap between opening another stream and its first emission, when `order` still refers to the old order. The id check alone would accept the old response there. `resetMap` clears `currentStatus`, so the status half rejects it. I considered numbering the requests and accepting only the newest, but emissions that come faster than responses could then keep the route from ever being drawn.

Cancellation fits the same helper. The cancelled branch never touches `currentStatus`, so a route response arriving after it can still draw the map. Calling `resetMap` there hides the map and the pop-up and makes any response still on its way irrelevant. The pop-up needs one more fix: when an order leaves the courier status, the present code hides only the map, so a lost-courier pop-up can outlive the delivery. I hide the pop-up whenever the status does not call for a route.

The fourth problem sits in the route callback. When `courierLocations` is empty, it runs only the timeout check and returns. Because `routeTimestamp` is already past the newest drawn point, an empty list is an ordinary answer when the courier has not reported since. Take a last point P at time 1000 and two pending stops. The present lines draw nothing, so a map hidden by an earlier status stays hidden, and a changed set of stops is not shown. The new lines fall back to P and pass a plan of just P, with a route of P followed by the two stops. `routeTimestamp` remains 1001.

In that fallback I skip the search for a start point. P would pass the 122 test against itself, and the plan would then contain the same point twice. For a new location the rule stays as it is: first the last drawn point, then the previous history point, both with the same strict comparison. I move it into `findPlanStart`, which returns a location or null, because the nested function that adds to `plan` by side effect would make the fallback hard to follow. If there is neither a new location nor a stored one, the callback returns. The timeout check it skips has no point to judge in that case.

Tests should pin down the order of events more than the drawing. I would cover `markReady` before and after the first emission, and a second `markReady` call that makes no further request. A route response delivered after a later status, after cancellation and after a switch should cause no draw. A switch should dispose the first stream and send 0 with the next route request. The plan rule needs the boundary: with a new location at 1000, a stored point at 878 is not used, and one at 879 is.

For callers, the visible differences are the ones the screen needs: the map may load during `markReady`, and opening another order hides the map until that order arrives. Public signatures stay the same. The view may also receive `showRoute` with a one-point plan more often, but a first courier location without history already produces such a plan, so this is probably safe. It still has to be checked that `markReady` is called on the main thread, because it can now start a request.

@@ -5,7 +5,8 @@
  * a courier route, a department pin, or no map at all. It also shows the update banner, the
  * push-permission prompt and the showBrivoNoImage flag, and sends analytics. The loaded `order` is
  * shared state that most public actions read, so they need at least one emission first. Map loads
- * also need markReady to have been called.
+ * wait for markReady, and a map result is drawn only while its order and status are still the
+ * ones on screen.
  */
 package ru.obterel.android.feature.order.current
 
@@ -83,8 +84,8 @@
     private lateinit var order: Order
 
     /**
-     * The last completed entry of the order's statusesList. loadCourierRoute checks it again
-     * before requesting a route.
+     * The last completed entry of the order's statusesList. It decides what the map shows and
+     * whether a late map result is still wanted. resetMap clears it.
      */
     private var currentStatus: Order.Status? = null
 
@@ -105,20 +106,20 @@
     private var pendingNewOrder = false
 
     /**
-     * Until markReady runs, loadDepartmentInfo and loadCourierRoute return at once. Nothing is
-     * retried when the flag turns on; the next order emission triggers the load.
+     * Until markReady runs, loadDepartmentInfo and loadCourierRoute return at once. markReady then
+     * loads the map for the status known by that time.
      */
     private var isReady = false
 
     /**
      * Sent as the parameter of each route request. It starts at 0 and then becomes the newest
-     * shown courier time plus 1.
+     * shown courier time plus 1. resetMap sets it back to 0.
      */
     private var routeTimestamp = 0L
 
     /**
-     * The courier point drawn last. It is used to pick the plan's start point and to judge whether
-     * the courier is lost.
+     * The courier point drawn last. It is used to pick the plan's start point, to judge whether
+     * the courier is lost, and as the courier position when a response brings no newer one.
      */
     private var lastRoutePoint: CourierRoute.Location? = null
 
@@ -159,11 +160,16 @@
     }
 
     /**
-     * Must be called before map data can load. Route and department requests are ignored until
-     * then.
+     * Must be called before map data can load. The first call also loads the map for an order that
+     * has already arrived; later calls do nothing.
      */
     fun markReady() {
+        if (isReady) return
+
         isReady = true
+        if (currentStatus != null) {
+            loadMap()
+        }
     }
 
     private fun mapGifts(gifts: List<Order.Product>): List<ProductItem> {
@@ -235,10 +241,17 @@
     }
 
     /**
-     * The subscription goes into both disposables and orderDisposable, so a cancelled order can
-     * stop just this stream. Each emitted order goes through onOrderLoaded.
+     * The subscription goes into both disposables and orderDisposable, so a cancelled order or the
+     * next subscription can stop just this stream. Each emitted order goes through onOrderLoaded.
      */
     private fun subscribeToOrder(orderId: Int) {
+        disposeOrderSubscription()
+
+        // The map state still belongs to the order loaded so far.
+        if (::order.isInitialized && order.id != orderId) {
+            resetMap()
+        }
+
         ordersSubject.observeOrderById(object : Observer<Order> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -283,6 +296,7 @@
             brivoNoDisposable = null
 
             disposeOrderSubscription()
+            resetMap()
             viewState.cancelOrder()
             viewState.showBrivoNoImage(false)
         } else { // init map and start time delivery
@@ -337,27 +351,54 @@
         val title = currentStatus?.title ?: order.status?.title ?: ""
         viewState.renderStatuses(title, status?.id ?: -1, statuses)
 
-        val current = currentStatus
+        // The pop-up makes sense only while a courier is on the way.
+        if (!needsCourierRoute()) {
+            viewState.showLostPopUp(false)
+        }
+        loadMap()
+    }
+
+    private fun needsCourierRoute(): Boolean =
+        currentStatus?.id == OrderStatus.STATUS_COURIER.value
+
+    private fun needsDepartment(): Boolean {
+        // The status is checked first: when it is set, order has been loaded too.
+        return currentStatus?.id == OrderStatus.STATUS_STAFFED.value && order.deliveryType != "delivery"
+    }
+
+    private fun loadMap() {
         // Only the courier status loads a route. Only a non-"delivery" order in the staffed status
         // shows the department. Every other case hides the map.
-        if (current != null && current.id == OrderStatus.STATUS_COURIER.value) {
-            loadCourierRoute()
-            return
-        }
-        if (order.deliveryType != "delivery" && current != null && current.id == OrderStatus.STATUS_STAFFED.value) {
-            loadDepartmentInfo(false)
-            return
-        }
+        when {
+            needsCourierRoute() -> loadCourierRoute()
+            needsDepartment() -> loadDepartmentInfo(false)
+            else -> viewState.showMap(false)
+        }
+    }
+
+    /**
+     * Hides the map and forgets the courier. With currentStatus cleared, results of requests that
+     * are still running are dropped.
+     */
+    private fun resetMap() {
+        currentStatus = null
+        lastRoutePoint = null
+        routeTimestamp = 0L
         viewState.showMap(false)
+        viewState.showLostPopUp(false)
     }
 
     private fun loadDepartmentInfo(firstTime: Boolean) {
         if (!isReady) return
 
+        val requestedOrderId = order.id
         // Scans all departments. If several match order.departmentId, the last one wins. With no
         // match, nothing is shown and the map stays as it was.
         getDepartmentsInfoUseCase.execute(object : ResultCallback<List<Department>>() {
             override fun onSuccess(result: List<Department>) {
+                // The order or its status may have changed while the request was running.
+                if (order.id != requestedOrderId || !needsDepartment()) return
+
                 var point: Route.RoutePoint? = null
                 result.forEach {
                     if (order.departmentId == it.id) {
@@ -378,10 +419,14 @@
     private fun loadCourierRoute() {
         if (!isReady) return
 
+        val requestedOrderId = order.id
         currentStatus?.let { status ->
             if (status.id == OrderStatus.STATUS_COURIER.value) {
                 courierRouteUseCase.execute(object : ResultCallback<CourierRoute>() {
                     override fun onSuccess(result: CourierRoute) {
+                        // The order or its status may have changed while the request was running.
+                        if (order.id != requestedOrderId || !needsCourierRoute()) return
+
                         val points = result.pendingOrderLocations
 
                         // No pending points means nothing is left to route: the map and the lost
@@ -398,61 +443,29 @@
                             return
                         }
 
-                        val last = result.courierLocations.lastIndex
-                        // With no courier locations, only the lost check runs, and it uses the
-                        // previously stored lastRoutePoint.
-                        if (last == -1) {
-                            checkCourierTimeout(result.serverTime)
-                            return
+                        // With no newer courier location, the courier is taken to be at the point
+                        // drawn last. Without that point either, there is nothing to draw.
+                        val newPosition = result.courierLocations.lastOrNull()
+                        val courierPosition = newPosition ?: lastRoutePoint ?: return
+
+                        // Only a new position gets a start point; the last drawn one would be
+                        // paired with itself.
+                        val plan = mutableListOf<Route.RoutePoint>()
+                        newPosition?.let { findPlanStart(it, result) }?.let {
+                            plan.add(toRoutePoint(it))
                         }
-
-                        val courierPosition = result.courierLocations[last] // expected as courier
-                        val plan = mutableListOf<Route.RoutePoint>()
-
-                        // The plan starts at the last shown point if the new position's time minus
-                        // 122 is still below that point's time. For example, 1000 − 122 = 878 <
-                        // 900 starts from a point at 900. Otherwise it starts from the previous
-                        // history point under the same test, or adds no start point.
-                        fun addPlanStart() {
-                            lastRoutePoint?.let { lastPointLocal ->
-                                // courier position is close in time to the previously shown point, start from it
-                                if (courierPosition.time!! - 122 < lastPointLocal.time!!) {
-                                    plan.add(Route.RoutePoint(lastPointLocal.latitude, lastPointLocal.longitude))
-                                    return
-                                }
-                            }
-
-                            if (last > 0) {
-                                // previous history point is close in time, start from it
-                                if (courierPosition.time!! - 122 < result.courierLocations[last - 1].time!!) {
-                                    plan.add(
-                                        Route.RoutePoint(
-                                            result.courierLocations[last - 1].latitude,
-                                            result.courierLocations[last - 1].longitude
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        addPlanStart()
-
-                        // add courier position to last history point
-                        plan.add(Route.RoutePoint(courierPosition.latitude, courierPosition.longitude))
-
-                        // appended points as dest. route
-                        val route = mutableListOf<Route.RoutePoint>().apply {
-                            // The destination route begins at the courier and then follows the
-                            // pending order locations in the given order.
-                            add(Route.RoutePoint(courierPosition.latitude, courierPosition.longitude))
-                            points.forEach {
-                                add(Route.RoutePoint(it!!.latitude, it.longitude))
-                            }
+                        plan.add(toRoutePoint(courierPosition))
+
+                        // The destination route begins at the courier and then follows the
+                        // pending order locations in the given order.
+                        val route = mutableListOf(toRoutePoint(courierPosition))
+                        points.forEach {
+                            route.add(Route.RoutePoint(it!!.latitude, it.longitude))
                         }
 
                         lastRoutePoint = courierPosition
                         // Stored before the timeout check, so the check sees the courier point
-                        // just received.
+                        // that is about to be drawn.
                         routeTimestamp = courierPosition.time!! + 1
                         checkCourierTimeout(result.serverTime)
 
@@ -466,6 +479,28 @@
             }
         }
     }
+
+    /**
+     * The plan starts at the last shown point if the new position's time minus 122 is still below
+     * that point's time. For example, 1000 − 122 = 878 < 900 starts from a point at 900. Otherwise
+     * it starts from the previous history point under the same test, or has no start point.
+     */
+    private fun findPlanStart(
+        courierPosition: CourierRoute.Location,
+        result: CourierRoute
+    ): CourierRoute.Location? {
+        val oldestTime = courierPosition.time!! - 122
+
+        lastRoutePoint?.let {
+            if (oldestTime < it.time!!) return it
+        }
+
+        val previous = result.courierLocations.getOrNull(result.courierLocations.lastIndex - 1)
+        return previous?.takeIf { oldestTime < it.time!! }
+    }
+
+    private fun toRoutePoint(location: CourierRoute.Location): Route.RoutePoint =
+        Route.RoutePoint(location.latitude, location.longitude)
 
     private fun checkCourierTimeout(currentTime: Long) {
         lastRoutePoint?.let {
@@ -692,8 +727,8 @@
     }
 
     /**
-     * Opens another order stream. The earlier one stays in disposables, and only the newest is
-     * held in orderDisposable.
+     * Opens an order stream in place of the earlier one, which is disposed. When the id is that of
+     * another order, the map stays hidden until that order arrives.
      */
     fun initSubscribeToOrder(orderId: Int) {
         subscribeToOrder(orderId)
